Once a request is handed to the HTTP center, there is no way to take it back. When a screen closes or a user moves on, every request it queued still runs in turn and still delivers a callback that nobody wants. That delays the requests that do matter, since the single worker runs tasks strictly one after another.

Callers need a safe way to withdraw one queued task, or all of them, before they start. A withdrawn task must never run and must never produce a callback. A task that is already executing should finish normally and still report its result. The remaining tasks must keep their arrival order.

Today the center is a single worker thread with one pending queue, `m_queue`, and one finished queue, `m_finishQueue`, both guarded by `m_lock`. `exexcuteTask` offers a task and notifies the worker. The worker waits until `frontTask()` returns something, then loops. On each pass it peeks the head, calls `executeTask()` on it outside any lock, moves it to the finish queue, calls `popTask()` and tells the handler. Tasks only ever leave the pending queue through that loop, so once queued, a task always runs.

The class has no public way to withdraw a queued task, and the current design makes adding one unsafe. The worker does not remove a task when it picks it. It peeks it, runs it, and only later polls "whatever is at the head". The comment in the loop explains why: the running task has to stay in the pending queue so a new task never sees a size of 1 while another is still running. The side effect is that the head of `m_queue` is sometimes the running task and sometimes just the next task in line, and nothing records which.

Suppose something simply removed an entry from `m_queue`. A subclass could do that today, since the field is protected. If the removed entry were the running head, `popTask()` would later poll the next, unexecuted task and drop it without running it. That task's callback would never come. There is a second race: the worker peeks the head, a removal takes that same head, and the worker executes a task that was supposedly cancelled. Any cancellation therefore has to know which entry is running. It must also mark the head as running in the same step in which the worker picks it.

So I track the running task explicitly. A new private field holds the task the worker is executing. It is set and cleared only under `m_lock`. A new `takeFrontTask()` peeks the head and stores it as running inside one synchronized block, which closes the gap between picking and marking. The worker's inner loop calls this instead of `frontTask()`. When the queue is empty, `peek()` on the `LinkedList` returns null and the field becomes null, so loop termination behaves as it does now. `popTask()` clears the field in the same synchronized block where it polls the head. From that point the head is no longer running, and a cancellation may take it.

I keep `frontTask()` for the wait loop at the top of `run()`. It only asks whether there is anything to do and must not mark anything. There is one case to reason through: the wait loop sees a task, and a cancellation removes it before `takeFrontTask()` runs. The inner loop then gets null, exits, and the outer loop goes back to waiting. Nothing runs and nothing is lost. `frontTask()` also stays protected with its current meaning, so any subclass that relies on it is unaffected.

On top of that, I add two public operations. `cancelTask(AFHttpTask)` walks the pending queue with an iterator under `m_lock`. If a task is marked running, it skips the first entry, because the running task is always the head. It removes the first later entry that is the same object and returns true. Otherwise it returns false: the task is running, has already finished, or was never queued. `cancelAllTasks()` holds the lock and takes the running head aside if one is marked. It copies everything else into a list in arrival order, clears the queue, and puts the running head back. When the worker later calls `popTask()`, the running task is still the head, so the poll removes the right entry.

I compare by identity rather than using `Queue.remove(Object)`. `AFHttpTask` probably does not override `equals`, in which case the two behave the same. If it ever did, two requests that look alike could be confused, and cancelling one caller's request must never withdraw another's. Identity also handles a task instance that is queued twice. If one copy is running and one is waiting, `cancelTask` skips the running head and removes the waiting copy, which is what the caller means.

A cancelled task never enters `m_finishQueue`, and `sendTaskFinishMessage()` is never called for it. The handler pairs each message with `AFHttpCenter.getInstance().popFinishTask()`, so finished tasks and messages stay one-to-one. Had cancelled tasks gone into the finish queue, the handler would deliver callbacks for requests that never ran, which is exactly what cancellation is meant to prevent. `cancelAllTasks` hands the removed tasks back so the caller can release whatever it attached to them.

An example with the new lines. Tasks A, B and C are queued and the worker is executing A, so `m_queue` is [A, B, C] and A is marked running. `cancelTask(B)` returns true and the queue becomes [A, C]. When A finishes, `popTask()` removes A, and C runs next. `cancelTask(A)` at that moment returns false and leaves [A, B, C] alone. `cancelAllTasks()` returns [B, C] and leaves [A]; only A produces a finish message. Under the current code none of this exists. A caller who no longer wants B can only wait for B to run and ignore its callback, and C waits behind it.

A second example covers the window between tasks. A has just finished: `popTask()` has polled it and cleared the running mark, so the queue is [B, C] with nothing running. `cancelTask(B)` removes B, because nothing is skipped when no task is marked running. The next `takeFrontTask()` marks C and runs it. If the worker had already marked B, the same call would return false and B would run to completion.

Nothing else changes for existing callers. `exexcuteTask`, `popFinishTask`, `init` and `getInstance` keep their signatures and behaviour, and the order of execution stays arrival order. Like the other queue methods, the new ones synchronize on `m_lock`, so they are only usable after `init()`. That matches how `exexcuteTask` already behaves. The lock order is unchanged: the new code takes only `m_lock` and never the worker's monitor, so it adds no deadlock risk. The class comment gains a sentence about withdrawal. The imports gain `ArrayList`, `Iterator` and `List`.

A test should queue several tasks while the first one blocks, so that it is still running. It should then check that `cancelTask` returns false for the running task and true for a waiting one, and that only the non-cancelled tasks reach their callbacks, in arrival order. A second case should call `cancelAllTasks()` during a running task and check that it returns exactly the waiting tasks in order, that the running one still completes and reports, and that no further tasks execute. A third case should cancel a task that has already finished and expect false.

@@ -1,11 +1,15 @@
 package com.af.tool.http;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Single worker thread that runs queued HTTP tasks one at a time in arrival order and hands each
- * finished task to a handler for its callback.
+ * finished task to a handler for its callback. Tasks that have not started yet can be withdrawn;
+ * the task being executed always runs to the end and still gets its callback.
  */
 public class AFHttpCenter extends Thread  {
 	private static AFHttpCenter s_instance;
@@ -36,6 +40,9 @@
 	private AFHttpCenterHandler m_hander = null;
 	protected Queue<AFHttpTask> m_queue = new LinkedList<AFHttpTask>();
 	protected Queue<AFHttpTask> m_finishQueue = new LinkedList<AFHttpTask>();
+	// The task the worker is executing right now. It stays at the head of m_queue until it
+	// finishes, so cancellation never touches the head while this is set.
+	private AFHttpTask m_runningTask = null;
 	
 	public void run() {
 		try {
@@ -48,7 +55,9 @@
 					}
 				}
 				
-				for (AFHttpTask task = frontTask(); task != null; task = frontTask()) {
+				// The head is marked as running in the same step it is picked, so it cannot be
+				// cancelled between being picked and being executed.
+				for (AFHttpTask task = takeFrontTask(); task != null; task = takeFrontTask()) {
 					task.executeTask();
 					// The task is moved to the finish queue before it leaves the pending queue, so
 					// a new task never sees a size of 1 while this one is still running.
@@ -88,13 +97,71 @@
 		return task;
 	}
 	
+	/**
+	 * Returns the head of the pending queue and marks it as running, or null when the queue is
+	 * empty.
+	 */
+	protected AFHttpTask takeFrontTask() {
+		AFHttpTask task = null;
+		synchronized (m_lock) {
+			task = m_queue.peek();
+			m_runningTask = task;
+		}
+		return task;
+	}
+	
 	protected void popTask() {
 		synchronized (m_lock) {
 			if (m_queue.size() == 0) {
 			} else {
 				 m_queue.poll();
 			}
+			m_runningTask = null;
 		}
+	}
+	
+	/**
+	 * Withdraws a task that is still waiting to run. Returns true when the task was removed from
+	 * the pending queue; it then never executes and no finish callback is sent for it. Returns
+	 * false when the task is running, has already finished or was never queued.
+	 */
+	public boolean cancelTask(AFHttpTask task) {
+		synchronized (m_lock) {
+			Iterator<AFHttpTask> it = m_queue.iterator();
+			boolean skipHead = (null != m_runningTask);
+			while (it.hasNext()) {
+				AFHttpTask queued = it.next();
+				if (skipHead) {
+					skipHead = false;
+					continue;
+				}
+				if (queued == task) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Withdraws every task that has not started yet and returns them in arrival order. A task
+	 * that is already running is left to finish and still gets its callback.
+	 */
+	public List<AFHttpTask> cancelAllTasks() {
+		List<AFHttpTask> cancelled = new ArrayList<AFHttpTask>();
+		synchronized (m_lock) {
+			AFHttpTask running = null;
+			if (null != m_runningTask) {
+				running = m_queue.poll();
+			}
+			cancelled.addAll(m_queue);
+			m_queue.clear();
+			if (null != running) {
+				m_queue.offer(running);
+			}
+		}
+		return cancelled;
 	}
 	
 	protected void addFinishTask(AFHttpTask task) {
